Opening a page takes as long as its slowest widget. The page result only comes back once every component has been fetched, so widgets that are ready early cannot be shown while one slow widget is pending.

Callers that load a page should be able to receive usable versions of it while fetching is still under way, each containing the widgets that have arrived so far and deranked like the final page. The complete result must still be returned at the end. Existing calls must behave exactly as they do today, and spaces and menu items are out of scope.

Today `transformPageState` handles a `PageResult.PageSuccess` in one step: it calls `transformPageWidgets` on the page, then `transformPage` on the outcome, and copies the result. `transformPageWidgets` in turn waits for `fetchAllWidgets` to return the whole map before it calls `withResolvedPlaceholders`. Nothing leaves this chain until the last component has reported, so the delay before a page appears is set by its slowest widget.

The information needed to do better already exists. The loop that fills the `widgets` map receives one result per input widget, in completion order rather than list order. After each `receive()` the map holds exactly the widgets that have arrived, but only the loop knows this. The missing piece is a way to pass that intermediate state out, and the loop is the right place for it, because one coroutine does all the receiving and no extra synchronisation is needed.

I considered a time limit that drops late widgets, since the loop already skips a null result. That would shorten the wait, but it would also lose widgets that merely arrive late, and someone would have to choose the limit. Handing out intermediate pages loses nothing. I also considered returning a `Flow` of pages, but then the final result would be just another emission, and the caller would have to work out which one is complete. A suspending callback next to the normal return value keeps that distinction clear.

The existing signatures have to stay as they are. I know that Java classes call `transformPageState`, `transformPageWidgets` and `fetchAllWidgets` with just the argument and a continuation. A default parameter on a suspend function would change the JVM signature and break those calls. I therefore add separate overloads of `transformPageState` and `transformPageWidgets` that take the callback, and leave the one-argument versions in place. The fetching body moves into a private function, `fetchWidgetsInParallel`, whose callback may be null, and `fetchAllWidgets` calls it with null. On that path the loop does the same work as before and never copies the map.

Take a page with components a, b and c, where a finishes first, then c, and b is slow. Under the present code the caller gets nothing until b arrives, and then one page resolved from all three. With the callback, the caller first gets a page resolved from a alone, then one resolved from a and c, and finally the returned page with a, b and c. That last page is built with the same calls as today.

The callback runs only while results are still outstanding. Without that check, the last arrival would hand out a page that the function returns a moment later, and the screen would probably be drawn twice for nothing. It is also skipped when a fetch gives null, because the map has not changed. If c yields null in the example above, the caller gets one partial page, containing a, and then the returned page with a and b. A page with a single component never triggers the callback, and neither does a page with no components, because `transformPageWidgets` returns it straight away. If the last result is null, the final page has the same widgets as the previous partial one, which is harmless and cannot be known in advance.

Each partial map is a copy made with `toMap()`. The loop keeps writing to `widgets` after the callback returns, and I do not want a page handed out earlier to change if `withResolvedPlaceholders` happens to keep a reference to the map. Every partial page is also resolved from the original `page`, not from the previous partial one, so the steps do not build on each other. A partial map should be nothing new for `withResolvedPlaceholders`, because null results already leave ids out today.

A partial page must look like the final one apart from the missing widgets, so the `transformPageState` overload passes each of them through `transformPage` before handing it out. This means metadata deranking runs once per partial page as well as once at the end. I accept that cost, because a page that changes its ranking when the last widget lands would look worse. Results other than `PageSuccess` are returned unchanged and never reach the callback.

The callback runs inside the receiving loop, so no further result is received until it returns. A slow callback therefore delays the whole page, and I state this in the KDoc. If the callback throws, the exception leaves through `coroutineScope`, which cancels the fetches still running. If a fetch throws, the call fails as it does today, though the caller may already have been given a partial page.

A test should control the completion order of three fetches and check the sequence of partial pages, their deranking and the returned result. It should also cover a null result in the middle, a single component, an empty page and a `PageResult` that is not a success, where the callback must not run for the last three.

@@ -21,6 +21,7 @@
  * This class provides a unified flow that:
  * - Fetches widgets in parallel using specialized fetchers
  * - Applies widget-level transformations (deranking)
+ * - Optionally hands out partially resolved pages while slower widgets are still being fetched
  */
 class NorteFenRenderer(
     private val widgetFetcherFactory: WidgetFetcherSet,
@@ -40,6 +41,26 @@
         return page.withResolvedPlaceholders(widgets)
     }
 
+    /**
+     * Fetches the component widgets of a single page and hands out partial pages on the way.
+     * @param page The page whose components are fetched
+     * @param onPartialPage Called with the page resolved from the widgets fetched so far, each time
+     * a widget arrives while others are still pending
+     * @return Page with all fetched widgets resolved
+     */
+    suspend fun transformPageWidgets(
+        page: BffComponent,
+        onPartialPage: suspend (BffComponent) -> Unit,
+    ): BffComponent {
+        if (page.components.isEmpty()) return page
+
+        // Each partial page is resolved from the original page, never from the previous partial one.
+        val widgets = fetchWidgetsInParallel(page.components) { partialWidgets ->
+            onPartialPage(page.withResolvedPlaceholders(partialWidgets))
+        }
+        return page.withResolvedPlaceholders(widgets)
+    }
+
 
     /**
      * Fetches the item widgets of a space.
@@ -58,7 +79,20 @@
      * @param bffWidgets List of widgets to fetch
      * @return Map of fetched widgets by ID
      */
-    suspend fun fetchAllWidgets(bffWidgets: List<BffWidget>): Map<String, WidgetBase> {
+    suspend fun fetchAllWidgets(bffWidgets: List<BffWidget>): Map<String, WidgetBase> =
+        fetchWidgetsInParallel(bffWidgets, onPartialWidgets = null)
+
+    /**
+     * Fetches multiple widgets in parallel, optionally reporting the widgets fetched so far.
+     * @param bffWidgets List of widgets to fetch
+     * @param onPartialWidgets Called with a copy of the current map each time a widget arrives while
+     * others are still pending; no further result is received until it returns
+     * @return Map of fetched widgets by ID
+     */
+    private suspend fun fetchWidgetsInParallel(
+        bffWidgets: List<BffWidget>,
+        onPartialWidgets: (suspend (Map<String, WidgetBase>) -> Unit)?,
+    ): Map<String, WidgetBase> {
         val widgets = mutableMapOf<String, WidgetBase>()
 
         coroutineScope {
@@ -91,13 +125,17 @@
             }
 
             // Collect one result per widget; missing results are skipped
-            repeat(bffWidgets.size) {
+            repeat(bffWidgets.size) { index ->
                 // Results arrive in completion order, not list order. If two widgets share an id,
                 // the one received later overwrites the earlier.
                 val (widgetId, widget) = widgetProcessingChannel.receive()
                 // A null result from a fetcher drops that widget from the map, so callers see no
                 // entry for its id rather than a null value.
                 widget?.let { widgets[widgetId] = it }
+                // The last result is not reported as partial, because the full map is returned next.
+                if (widget != null && index < bffWidgets.lastIndex) {
+                    onPartialWidgets?.invoke(widgets.toMap())
+                }
             }
             widgetProcessingChannel.close()
         }
@@ -126,6 +164,28 @@
 suspend fun transformPageState(rollAction: PageResult): PageResult =
     when (rollAction) {
         is PageResult.PageSuccess -> rollAction.copy(page = transformPage(transformPageWidgets(rollAction.page)))
+        else -> rollAction
+    }
+
+/**
+ * Fetches and transforms the page widgets of a successful page result, handing out partial results
+ * while slower widgets are still pending; other results are returned unchanged.
+ * @param rollAction The page result to transform
+ * @param onPartialResult Called with the transformed result for the widgets fetched so far; a slow
+ * callback delays the remaining widgets
+ * @return Updated page result with all widgets fetched
+ */
+suspend fun transformPageState(
+    rollAction: PageResult,
+    onPartialResult: suspend (PageResult) -> Unit,
+): PageResult =
+    when (rollAction) {
+        is PageResult.PageSuccess -> {
+            val page = transformPageWidgets(rollAction.page) { partialPage ->
+                onPartialResult(rollAction.copy(page = transformPage(partialPage)))
+            }
+            rollAction.copy(page = transformPage(page))
+        }
         else -> rollAction
     }
 
